Switching between phone-code login and account-password login wipes both fields, so a user who taps the link by mistake has to type everything again. If the system recreates the screen, it also forgets which mode was open and which country was chosen. Each mode should keep its own entries across a switch. A recreated screen should come back in the same mode, with its entries and country, and the loaded default must not replace a country the user picked. The code and login buttons must always match what the fields hold, including during a countdown and after a country change.

The login screen has two modes that share the same two fields. When the login-type link is tapped, loginType flips between 0 and 1 and updateLoginView runs, and the first thing that method does is set identifyInput and numInput to an empty string. Nothing stores the old text first. Someone who has typed a full phone number and a code, then opens password mode out of curiosity, comes back to two empty fields.

Recreation is the second half of the same problem. loginType is filled from the intent extra by the inject call, so a rebuilt activity starts in whatever mode the caller asked for and not the one the user had moved to. The platform normally puts the text of an EditText back by itself, but here that text would land in the wrong mode. An account such as "someone@example.com" would go back into a number field capped at phoneLength, and with phoneLength at 11 only "someone@exa" would survive.

The simplest idea is to drop the two clears in updateLoginView. That is wrong, because an account would then show up under the phone keypad and a verification code would become a masked password. The fields are shared but their meaning is not, so the text has to belong to the mode. I want four remembered values: phone and code for mode 0, account and password for any other mode. The clears can stay as the neutral starting point.

The values are captured at one moment: just before loginType flips, while it still names the mode being left. They are put back at the very end of updateLoginView, after the input types and the length filter have been set. That order matters, because setText runs the text through the current LengthFilter. Restoring any earlier would run a long account through the phone cap on the way into password mode.

Putting text back programmatically only works if the buttons end up right, and today the two watchers disagree. In mode 0 the number watcher requires that identifyGetText is not counting before it allows either button, while the code watcher ignores the countdown and looks only at the code and the number length. The login state therefore depends on which field changed last. I don't want a restored form to rely on that accident.

Take phoneLength 11, the number "13900000000", the code "4821" and a countdown in progress. The user deletes the last digit and types it again. Under the present lines the number watcher sees a complete number but also a running countdown, so it falls into the else branch and switches off both buttons, and login stays off until the code field is touched. Under the new rule the code button is off because of the countdown, and login is on because the number is complete and the code is not empty.

So I split the decision into two questions, each answered from the current contents of the fields. The code button needs a complete number and no countdown. Login needs a complete number plus a non-empty code in mode 0, or a non-empty account plus a password accepted by InputValidator.hasLength otherwise. A change to the number asks both questions. A change to the code or password asks only the second, so typing a code does not recolour the code button or re-enable it while a request may still be in progress.

One small difference follows from having a single login rule. The number watcher trims the second field before judging it and the code watcher does not. I trim it in both cases, so a second field holding only spaces no longer turns login on. The number itself stays untrimmed in the check, as both watchers have it now.

Country changes need the same treatment. applyCountry replaces phoneLength and the filter but never looks at the buttons again. Suppose "61234567" is typed while phoneLength is 11, and then a default country with phone_len 8 arrives. Today the code button stays off, and the new filter refuses any further digit, so the user has to delete one and retype it. With the buttons refreshed at the end of applyCountry, the eight digits count as complete straight away.

For recreation I save the mode, the phone, code and account texts, and the country's name, code and length together. The country has to travel with the phone number, since the length rule and the prefix depend on it. Restoring goes through the same applyCountry path that a list entry uses, split so that it accepts plain values, because the CountryBean list is not there yet at that point. updateLoginView then lays out the restored mode and fills the fields.

I deliberately leave the password out of what this class saves. When the screen was in password mode, the text the platform has just put back in identifyInput is taken over before updateLoginView clears the field. When it was in code mode, a password remembered from the other side is simply empty after recreation. That is a reasonable limit: an ordinary switch keeps the password in memory, and only recreation from code mode loses it.

Restoring the country raises a further question, because onCountryLoaded applies every entry whose is_default is 1. After recreation the list will probably be fetched again and would overwrite a restored choice. A flag set when the user taps an entry in the popup, and saved with the rest, keeps the default from being applied over it. Without a pick the loop behaves as before, including the last flagged entry winning.

A few edges remain. A phone number remembered while password mode is open can be cut if a default country with a smaller phone_len arrives in the meantime, because the text passes the filter on return; that matches the new country's limit, so I accept it. Returning during a countdown leaves the code button off, and the widget presumably turns itself on when the countdown ends, as it must already do after a number edit. Whether the eye icon matches the masked password after a round trip depends on togglePasswordVisibility and still has to be checked.

Tests should pin the round trip in both directions, with different texts in all four values, and a recreation from password mode with an account longer than 11 characters. They should also cover the countdown example, the eight-digit country example, and a picked country surviving a second onCountryLoaded that flags another default. A test elsewhere checks that the login object is an instance of LoginActivity; the class, its route and the type_is_count_login extra keep their names, so that check is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,11 +69,36 @@
 public class LoginActivity extends BaseAppCompatActivity implements UserDetailView, PermissionNextListener, View.OnClickListener, EventListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the form for onRestoreInstanceState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_LENGTH = "state_phone_length";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+
+    /**
      * Filled from the intent extra by the inject call in initViews. The login-type link flips it
-     * between 0 and 1, and every mode check only compares it with 0.
+     * between 0 and 1, and every mode check only compares it with 0. When the screen is
+     * recreated, onRestoreInstanceState puts the last mode back over the intent value.
      */
     @Autowired(name = "type_is_count_login")
     int loginType;
+
+    /**
+     * Inputs kept for each mode while the other one is on screen. phoneDraft and codeDraft belong
+     * to mode 0, accountDraft and passwordDraft to password mode. The pair of the visible mode is
+     * stale until rememberInputs copies the fields into it.
+     */
+    private String phoneDraft = "", codeDraft = "", accountDraft = "", passwordDraft = "";
+    /**
+     * True once the user has chosen a country in the popup; the default country of a loaded list
+     * is then no longer applied.
+     */
+    private boolean countryPicked;
 
     private LoginPresenter presenter;
     private AppCompatImageView eyeIcon, arrowIcon, deleteNumIcon;
@@ -172,12 +198,15 @@
         headerView.rightTitle.setOnClickListener(this);
         wxIcon.setOnClickListener(this);
 
-        // Both buttons start disabled; only the text watchers below turn them back on.
+        // Both buttons start disabled; the text watchers below and applyCountry turn them back on
+        // when the inputs allow it.
         setLoginEnabled(false);
         setIdentifyEnabled(false);
         countryPopWindow.setOnItemClickListener(new CountryPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(CountryBean.ListBean listBean) {
+                // From here on the country is the user's choice, so a default must not replace it.
+                countryPicked = true;
                 // Inputs are cleared only when a different country is picked, compared by name_zh.
                 // Choosing the current country again keeps what was typed.
                 if (!countryName.equals(listBean.getName_zh())){
@@ -201,38 +230,9 @@
             public void afterTextChanged(Editable editable) {
                 String numStr = editable.toString();
                 deleteNumIcon.setVisibility(numStr.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The number watcher reads the other field so it can judge both inputs together.
-                String identifyStr = identifyInput.getText().toString().trim();
-
-                //类型判断
-                if (loginType == 0) {
-                    //达到最短长度恢复可获取验证码按钮状态
-                    if (InputValidator.hasMinLength(numStr, phoneLength)
-                            && !identifyGetText.isCounting()) {
-                        // In code mode, the code button turns on once the number reaches
-                        // phoneLength and no countdown is running; login also needs a non-empty
-                        // code. For example, with phoneLength 11, typing 11 digits with an empty
-                        // code enables only the code button.
-                        setIdentifyEnabled(true);
-                        setLoginEnabled(InputValidator.isNonEmpty(identifyStr));
-                    } else { //未达到长度都不可点击
-                        // A number shorter than phoneLength, or a countdown still running, turns
-                        // both buttons off.
-                        setIdentifyEnabled(false);
-                        setLoginEnabled(false);
-                    }
-                } else {
-                    // In password mode, an empty account always disables login. A non-empty
-                    // account enables login only when the password passes
-                    // InputValidator.hasLength; otherwise the button keeps its previous state.
-                    if (numStr.length() == 0) {
-                        setLoginEnabled(false);
-                    } else if (numStr.length() > 0) {
-                        if (InputValidator.hasLength(identifyStr)) {
-                            setLoginEnabled(true);
-                        }
-                    }
-                }
+                // Both buttons depend on the number, so both are judged again.
+                refreshIdentifyButton();
+                refreshLoginButton();
             }
         });
 
@@ -253,19 +253,8 @@
                 // In code mode the eye icon shows a delete image and acts as a clear button, so it
                 // is shown only while the field has text.
                 eyeIcon.setVisibility(identifyStr.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                String numStr = numInput.getText().toString();
-                if (loginType == 0) {
-                    if (InputValidator.isNonEmpty(identifyStr) &&
-                            InputValidator.hasMinLength(numStr, phoneLength)) {
-                        setLoginEnabled(true);
-                    } else {
-                        setLoginEnabled(false);
-                    }
-                } else {
-                    // Password mode needs a password that passes hasLength and a non-empty account
-                    // at the same time.
-                    setLoginEnabled(InputValidator.hasLength(identifyStr) && numStr.length() > 0);
-                }
+                // The code button depends only on the number, so it is left alone here.
+                refreshLoginButton();
             }
         });
 
@@ -297,8 +286,9 @@
         } else if (view == eyeIcon) { //密码开关
             onEyeClick();
         } else if (view == loginTypeText) { //切换登录方式
-            // Switching mode rebuilds the layout through updateLoginView, which also empties both
-            // fields.
+            // The inputs are kept while loginType still names the mode being left. updateLoginView
+            // then rebuilds the layout and shows the inputs kept for the mode being entered.
+            rememberInputs();
             loginType = loginType == 0 ? 1 : 0;
             updateLoginView();
         } else if (view == forgetPwdText) { //忘记密码
@@ -338,8 +328,8 @@
     private void updateLoginView() {
         //重置控件
         identifyInput.setText("");
-        // Once the watchers are attached, these clears run them, so both buttons fall back to the
-        // disabled state of the new mode.
+        // The clears keep the text of one mode from showing under the input types of the other;
+        // restoreInputs fills in the new mode's own text at the end of this method.
         numInput.setText("");
         identifyInput.clearFocus();
         numInput.clearFocus();
@@ -394,6 +384,8 @@
                 new InputFilter.LengthFilter(loginType == 0 ?
                         phoneLength : 100)
         });
+        // Must come after the filter, because setText cuts the text to the cap in force.
+        restoreInputs();
     }
 
 
@@ -410,9 +402,9 @@
             countryPopWindow.setData(countryList);
             for (CountryBean.ListBean listBean : countryList
             ) {
-                // Every entry with is_default 1 is applied in list order, so if several are
-                // flagged the last one wins.
-                if (listBean.getIs_default() == 1) {
+                // Unless the user has picked a country, every entry with is_default 1 is applied
+                // in list order, so if several are flagged the last one wins.
+                if (!countryPicked && listBean.getIs_default() == 1) {
                     applyCountry(listBean);
                 }
             }
@@ -492,6 +484,67 @@
     @Override
     protected boolean isSlide() {
         return false;
+    }
+
+    /**
+     * Saves the mode, the kept inputs and the country. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputs();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE, phoneDraft);
+        outState.putString(STATE_CODE, codeDraft);
+        outState.putString(STATE_ACCOUNT, accountDraft);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PHONE_LENGTH, phoneLength);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE, "");
+        codeDraft = savedInstanceState.getString(STATE_CODE, "");
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT, "");
+        // The super call has already put the field's own text back. In password mode that text is
+        // the password, and it is taken over before updateLoginView clears the field.
+        passwordDraft = loginType == 0 ? "" : identifyInput.getText().toString();
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        // The country goes first, so that the phone number meets the right length limit.
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME, countryName),
+                savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode),
+                savedInstanceState.getInt(STATE_PHONE_LENGTH, phoneLength));
+        updateLoginView();
+    }
+
+    /**
+     * Copies both fields into the kept inputs of the current mode.
+     */
+    private void rememberInputs() {
+        String num = numInput.getText().toString();
+        String identify = identifyInput.getText().toString();
+        if (loginType == 0) {
+            phoneDraft = num;
+            codeDraft = identify;
+        } else {
+            accountDraft = num;
+            passwordDraft = identify;
+        }
+    }
+
+    /**
+     * Shows the kept inputs of the current mode, with the cursor at the end of each field. The
+     * text watchers bring the icons and buttons in line.
+     */
+    private void restoreInputs() {
+        numInput.setText(loginType == 0 ? phoneDraft : accountDraft);
+        identifyInput.setText(loginType == 0 ? codeDraft : passwordDraft);
+        numInput.setSelection(numInput.length());
+        identifyInput.setSelection(identifyInput.length());
     }
 
     @Override
@@ -562,6 +615,34 @@
         presenter.login("", "4", "", "", code);
     }
 
+    /**
+     * The code button is on when the number reaches phoneLength and no countdown is running.
+     * Password mode does not show the button, so nothing is changed there.
+     */
+    private void refreshIdentifyButton() {
+        if (loginType == 0) {
+            setIdentifyEnabled(InputValidator.hasMinLength(numInput.getText().toString(), phoneLength)
+                    && !identifyGetText.isCounting());
+        }
+    }
+
+    /**
+     * Judges login from what both fields hold now. Code mode needs a complete number and a
+     * non-empty code, whether or not a countdown is running. Password mode needs a non-empty
+     * account and a password that passes InputValidator.hasLength.
+     */
+    private void refreshLoginButton() {
+        String numStr = numInput.getText().toString();
+        // Trimmed, because login sends the trimmed text.
+        String identifyStr = identifyInput.getText().toString().trim();
+        if (loginType == 0) {
+            setLoginEnabled(InputValidator.hasMinLength(numStr, phoneLength)
+                    && InputValidator.isNonEmpty(identifyStr));
+        } else {
+            setLoginEnabled(numStr.length() > 0 && InputValidator.hasLength(identifyStr));
+        }
+    }
+
     private void setLoginEnabled(boolean enabled) {
         // Only clickability changes here, and LoginHelper recolors the button to match, so the
         // view itself stays enabled.
@@ -586,18 +667,25 @@
 
 
     private void applyCountry(CountryBean.ListBean listBean) {
+        applyCountry(listBean.getName_zh(), listBean.getPhone_code(), listBean.getPhone_len());
+    }
+
+    private void applyCountry(String name, String code, int length) {
         // Updates the prefix, code, length and name together, then sends the new code to the code
         // widget and rebuilds the length filter. For example, a country with phone_len 8 caps the
         // number at 8 characters in code mode, while password mode keeps the cap at 100.
-        numTypeText.setText("+"+listBean.getPhone_code());
-        countryCode = listBean.getPhone_code();
-        phoneLength = listBean.getPhone_len();
-        countryName = listBean.getName_zh();
+        numTypeText.setText("+" + code);
+        countryCode = code;
+        phoneLength = length;
+        countryName = name;
         identifyGetText.setCountryCode(countryCode);
         numInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(loginType == 0 ?
                         phoneLength : 100)
         });
+        // The number on screen may be complete under the new length, or no longer complete.
+        refreshIdentifyButton();
+        refreshLoginButton();
     }
 
     private void handleUserDetail(UserDetailBean userDetail) {
